Loading the appointment list and changing an appointment's status each carry their own copy of the same result handling. When the repository already returns a failure, both copies unwrap it, throw it and catch it a few lines later, only to wrap it again. Anyone changing how failures are treated has to follow that detour twice and keep both copies in step.

Please give the two operations one common result path in which a returned failure is simply passed on. Callers must notice nothing: signatures, success values, reported failures and record order all stay as they are.

Both getAppointmentListByStatus and changeAppointmentStatus follow the same pattern. Each opens a try, stores the repository's answer in result, branches on Either.SUCCESS and Either.FAILED, and catches Failure at the end. The only real differences are which repository function is called and how the data is converted: the list goes through map, while the single record goes through mapToVd.

The awkward part is the Either.FAILED branch. At that point the repository has already reported the problem as a value, and the function's own return type is an Either with Failure on the error side. Even so, the branch executes throw result.ERROR, and the catch a few lines below puts the same object into a new Either.FAILED. The comment in the list function even names this as a rethrow-and-catch pattern, so the detour is deliberate but has no effect on the result. The nested return when inside return try adds to the confusion, because the inner return leaves the function directly and only the catch branch ever supplies the value of the outer expression.

It is tempting to drop the try altogether once nothing is thrown on purpose any more. That would be wrong. The try also covers the repository call itself and the conversion, and the comment on map says explicitly that a Failure thrown during mapping is expected to reach a catch. So there are two ways for a Failure to arrive, returned or thrown, and both have to end as Either.FAILED. What I can remove is the conversion of the first kind into the second.

I want one private function, fetchAndMap, that owns this logic. It takes the repository call and the conversion as two lambdas, call and transform. It runs call inside the try, applies transform to DATA on success, builds Either.FAILED from ERROR on a returned failure, and keeps the catch for anything thrown as a Failure. The two public functions then state only what is specific to them.

An alternative is to replace the throw with Either.FAILED(result.ERROR) in both places and leave the rest alone. That removes the detour but keeps two copies of the branching and the catch, and those copies are the reason a change to failure handling has to be made twice. Another alternative is an extension on Either that receives the finished result. I reject it because the repository call would then be evaluated before the helper's try begins, so a Failure thrown by the repository would escape to the caller instead of coming back as Either.FAILED. Passing the call as a lambda keeps it under the same protection as today.

The helper has to be inline. Both lambdas contain suspending work: map is a suspend function, and the repository calls probably suspend as well. With an inline function, ordinary lambda parameters are expanded into the suspending caller, so they may suspend without the helper being marked suspend. Since it is private, being inline exposes nothing to other classes. It needs two type parameters, T for what the repository delivers and R for what the caller gets. T is inferred from the first lambda and R from the second together with the declared return type.

Take a repository that answers a list request with Either.FAILED(f). Under the present lines, f is thrown, caught as e, and returned as Either.FAILED(f). Under the new lines, the Either.FAILED branch returns Either.FAILED(f) directly. The caller gets the same Failure object in both cases, and the only difference is that no exception is raised on the way.

Now take a successful answer with two records where converting the second one throws a Failure g. Today the call to map is abandoned, the catch receives g, and the function returns Either.FAILED(g) without the first record. With fetchAndMap, the exception comes out of transform, lands in the helper's catch and gives the same Either.FAILED(g). I keep this all-or-nothing outcome on purpose, because returning a partial page would be a visible change that nobody asks for here. An empty successful list still becomes Either.SUCCESS with an empty list, and the order of the records is still decided by map, whose code stays as it is.

Exceptions that are not a Failure need the same care. The present catch clauses name Failure only, so anything else passes through them. The helper's catch is equally narrow, and I do not want to widen it to Exception or use runCatching there, since that would start swallowing errors that currently reach the caller, and coroutine cancellation with them.

One assumption still has to be checked, namely that both repository functions declare Failure as their error type. The present code only needs ERROR to be throwable, whereas the helper's call parameter requires an Either with Failure on that side. The header comment speaks of a Failure from these calls and the catch handles nothing else, so this is probably already the case. If it were not, the compiler would reject the call rather than let the behaviour drift.

SubAppointmentViewModel calls both functions and branches on the result with when, so the signatures have to stay exactly as they are, and they do. Some comments need attention too. The remark about the rethrow-and-catch pattern loses its subject and goes away with that code. The comment on map speaks of the caller's catch, which no longer exists in the list function, so it has to point to fetchAndMap instead. The header should say that the two operations share this path. The note about query, skip and limit being passed on unchanged is still true and stays beside the repository call.

Tests should pin down the four outcomes for each public function: a success with converted data, a returned failure, a Failure thrown by the repository, and a Failure thrown during conversion. For the returned failure, I would assert that ERROR is the very instance the repository supplied. One more case should let the repository throw an unrelated exception, such as IllegalStateException, and check that it still reaches the caller. For the list, a success with several records should also confirm their order.

@@ -1,7 +1,8 @@
 /*
  * Handles appointment, EMR and conversation calls for the appointment feature. List and
  * status-change calls go to the appointment repository, and each returned record is converted with
- * the inherited mapToVd. A Failure from these calls comes back as Either.FAILED. EMR sharing is
+ * the inherited mapToVd. Both share fetchAndMap, so a Failure comes back as Either.FAILED whether
+ * the repository returns it or it is thrown on the way. EMR sharing is
  * reported through a Flow that emits Sharing first, then either SharedSuccess or Error.
  * Conversation lookup goes straight to the Twilio repository.
  */
@@ -33,26 +34,14 @@
         skip: Int,
         limit: Int
     ): Either<Failure, List<AppointmentVd>> {
-        return try {
-            // query, skip and limit are passed on unchanged, so their paging meaning is decided by
-            // the repository.
-            val result = repository.getAppointmentListByStatus(query, skip, limit)
-            return when (result) {
-                is Either.SUCCESS -> {
-                    Either.SUCCESS(
-                        map(result.DATA)
-                    )
-                }
-
-                is Either.FAILED -> {
-                    // The same rethrow-and-catch pattern as changeAppointmentStatus, so a
-                    // repository Failure ends as Either.FAILED.
-                    throw result.ERROR
-                }
-            }
-        } catch (e: Failure) {
-            Either.FAILED(e)
-        }
+        return fetchAndMap(
+            call = {
+                // query, skip and limit are passed on unchanged, so their paging meaning is
+                // decided by the repository.
+                repository.getAppointmentListByStatus(query, skip, limit)
+            },
+            transform = { map(it) }
+        )
     }
 
     /**
@@ -62,20 +51,10 @@
         id: String,
         status: Int
     ): Either<Failure, AppointmentVd> {
-        return try {
-            val result = repository.changeAppointmentStatus(id, status)
-            return when (result) {
-                is Either.SUCCESS -> {
-                    Either.SUCCESS(mapToVd(result.DATA))
-                }
-
-                is Either.FAILED -> {
-                    throw result.ERROR
-                }
-            }
-        } catch (e: Failure) {
-            Either.FAILED(e)
-        }
+        return fetchAndMap(
+            call = { repository.changeAppointmentStatus(id, status) },
+            transform = { mapToVd(it) }
+        )
     }
 
     /**
@@ -96,11 +75,37 @@
 
     /**
      * Records are mapped one at a time in order; an empty list gives an empty list, and a thrown
-     * Failure stops the mapping and reaches the caller's catch.
+     * Failure stops the mapping and reaches the catch in fetchAndMap.
      */
     private suspend fun map(list: List<AppointmentRm>): List<AppointmentVd> {
         return list.map { i ->
             mapToVd(i)
+        }
+    }
+
+    /**
+     * Runs a repository call and converts the data of a success with transform. A Failure that the
+     * repository returns is passed on as a value; a Failure thrown by call or by transform is
+     * caught here and becomes Either.FAILED. Any other exception reaches the caller.
+     *
+     * The function is inline so that call and transform may suspend.
+     */
+    private inline fun <T, R> fetchAndMap(
+        call: () -> Either<Failure, T>,
+        transform: (T) -> R
+    ): Either<Failure, R> {
+        return try {
+            when (val result = call()) {
+                is Either.SUCCESS -> {
+                    Either.SUCCESS(transform(result.DATA))
+                }
+
+                is Either.FAILED -> {
+                    Either.FAILED(result.ERROR)
+                }
+            }
+        } catch (e: Failure) {
+            Either.FAILED(e)
         }
     }
 
